The builder for unregistered request records hands out its own internal instance. Every call to build returns that same object, and a builder setter called after build quietly changes a record that has already been passed on, for example to the DAO. That is easy to trip over when a builder is reused or kept around. The builder should instead act as an ordinary value builder: each build yields a new, independent record with the values set so far. Later builder calls must not reach records already built. Field values, the null handling and the time-zone conversion of the last-call time stay as they are.

Today the Builder owns one field, a final UnregRequestRecord created when the builder itself is created. Each fluent setter forwards straight to the matching setter on that instance and returns the builder. build simply returns the instance. The file's own comments admit what this means. Each Builder yields exactly one record, calling build twice gives the same object, and setter calls made after build still change the record already returned. The header and the doc on build both spell this out, so the aliasing is known, but it remains the awkward part of the class.

The weakness is that the builder and its product share state. Anyone who holds on to a builder, or builds a second record from a partly filled one, ends up mutating something they no longer own. The javadoc on builder() even says a new record comes "with" each new builder, which shows the two are welded together rather than one producing the other.

The known uses are simple. PermissionOfRoles chains builder(), a handful of setters and build() in a single expression and hands the result to userRecordLogDao.update. It sets either an action or a service and operation, plus module, user and the current LocalDateTime, and the contract only together with an action. The DAO builds its records from result sets with new and plain setters and never touches the Builder. So no caller depends on build returning the same object twice or on late setter calls leaking through. That makes this a safe place to simplify.

My plan is to give the Builder its own fields: moduleId, action, service, operation, userId, contractId and lastTime. The setters then just assign and return this. build becomes the one place that creates an UnregRequestRecord and copies the values into it through the record's existing public setters. The mapping from builder to record then lives in one method instead of being spread over seven forwarding bodies, and every build starts from a fresh instance.

For lastTime I keep the LocalDateTime as given and convert it inside build, using the same expression as today. A null value stays null. Otherwise the code calls Date.from on lastTime.atZone( ZoneId.systemDefault() ).toInstant(). Converting at build time rather than at set time also means each built record gets its own Date. If the builder stored a Date and build passed it along, two records built from one builder would share a mutable Date, and a setTime on one would show in the other. That is exactly the kind of sharing I am trying to remove. Converting per build avoids it without any explicit copy.

I considered the smaller alternative the current shape suggests: keep the internal record and have build return a copy of it. That still leaves the builder's state living inside a half-built record, and it needs a separate copying routine that walks every field, including moduleName and whatever the Id superclass carries. The builder deliberately does not manage those. Keeping plain fields in the builder is clearer about what the builder controls.

Another option was to have the record's own setters return this, so no builder logic is needed at all. That changes the public setter signatures of a bean that is probably serialised and introspected elsewhere. It is a wider and riskier change than the builder itself calls for, so I leave the record's accessors exactly as they are.

One subtle point is when the zone is read. Today ZoneId.systemDefault() is consulted when setLastTime is called. Afterwards it is consulted when build is called. The difference only matters if the JVM default zone changes between those two moments, which does not happen in the chained call the permission check uses. I still reword the comment on setLastTime so it states that the value is turned into a Date by build, read in the JVM default zone. The existing warning about servers in different zones producing different instants stays true and stays in the comment.

Take an example. Call b = UnregRequestRecord.builder(), then r1 = b.setUserId( 5 ).setAction( "a" ).build(), then b.setUserId( 7 ). Under the present lines r1.getUserId() returns 7, and b.build() == r1 is true. Under the new lines r1.getUserId() stays 5, and a second b.build() returns a different object whose getUserId() is 7 and whose getAction() is "a".

A second example covers the time. Call setLastTime( LocalDateTime.of( 2024, 1, 1, 12, 0 ) ) and build twice. Under the present lines both results are the same object with the same Date. Under the new lines each record gets its own Date, both holding the same instant, and changing one Date leaves the other alone. With setLastTime( null ), or with setLastTime never called, getLastTime() is null both before and after the change. That matters because the DAO's update path calls getLastTime().getTime() unconditionally. Any null behaviour there is unchanged, since the builder produces null exactly when it did before.

Defaults also stay the same. A builder field that is never set holds null for the strings and 0 for the ints. build copies those into a fresh record, whose own fields would have held null and 0 anyway, so a record built with only some setters called looks exactly as it does today. moduleName still has no builder setter and so remains null on the built record until setModuleName is called. The comment on that field therefore stays correct. The Id part of the record is still left at whatever a new UnregRequestRecord starts with, as now.

The comments need mending wherever they describe the old aliasing. The header paragraph should say that the builder keeps the values itself and that each build creates a new record, so later setter calls do not reach records already returned. The javadoc on builder() should no longer claim that a record comes with each builder. The javadoc on build should say it creates a new record from the values set so far, and that two calls give two separate objects with the same contents. The public method names and signatures of Builder and of the record remain untouched, so every existing chained call compiles and produces the same field values.

A test should pin down the new contract. Two build calls on one builder return distinct objects with equal field values. A setter called after build does not change the earlier result. The two results do not share a Date instance. A null or missing lastTime yields a null getLastTime(). A record built with an action and no service keeps service and operation null, matching what the DAO relies on when it writes empty strings for them.

@@ -1,9 +1,8 @@
 /*
  * Holds one request that had no entry in the action catalog: the module, either an action or a
  * service and operation, the user and contract, and the last call time. Builder fills these fields
- * fluently, except moduleName. The builder writes into a single instance, and build returns that
- * same object every time. Each Builder therefore yields one record, and setter calls made after
- * build still change the record already returned.
+ * fluently, except moduleName. The builder keeps the values itself, and every build call creates a
+ * new record from them, so setter calls made after build do not reach a record already returned.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.bean;
 
@@ -34,7 +33,7 @@
     private Date lastTime;
 
     /**
-     * Returns a new Builder, and with it a new record, on every call.
+     * Returns a new, empty Builder on every call.
      */
     public static Builder builder()
     {
@@ -123,60 +122,75 @@
 
     public static class Builder
     {
-        private final UnregRequestRecord record = new UnregRequestRecord();
+        private String moduleId;
+        private String action;
+        private String service;
+        private String operation;
+        private int userId;
+        private int contractId;
+        private LocalDateTime lastTime;
 
         /**
-         * The LocalDateTime is read in the JVM's default time zone, so the same wall-clock value
-         * becomes different instants on servers in different zones. A null time stays null.
+         * The LocalDateTime is kept as given and turned into a Date by build, read in the JVM's
+         * default time zone, so the same wall-clock value becomes different instants on servers in
+         * different zones. A null time stays null.
          */
         public Builder setLastTime( LocalDateTime lastTime )
         {
-            record.setLastTime( lastTime != null ? Date.from( lastTime.atZone( ZoneId.systemDefault() ).toInstant() ) : null );
+            this.lastTime = lastTime;
             return this;
         }
 
         public Builder setModuleId( String moduleId )
         {
-            record.setModuleId( moduleId );
+            this.moduleId = moduleId;
             return this;
         }
 
         public Builder setAction( String action )
         {
-            record.setAction( action );
+            this.action = action;
             return this;
         }
 
         public Builder setService( String service )
         {
-            record.setService( service );
+            this.service = service;
             return this;
         }
 
         public Builder setOperation( String operation )
         {
-            record.setOperation( operation );
+            this.operation = operation;
             return this;
         }
 
         public Builder setUserId( int userId )
         {
-            record.setUserId( userId );
+            this.userId = userId;
             return this;
         }
 
         public Builder setContractId( int contractId )
         {
-            record.setContractId( contractId );
+            this.contractId = contractId;
             return this;
         }
 
         /**
-         * Returns the builder's own instance without copying it, so calling build twice gives the
-         * same object.
+         * Creates a new record from the values set so far, so calling build twice gives two
+         * separate objects with the same contents, each with its own Date.
          */
         public UnregRequestRecord build()
         {
+            UnregRequestRecord record = new UnregRequestRecord();
+            record.setModuleId( moduleId );
+            record.setAction( action );
+            record.setService( service );
+            record.setOperation( operation );
+            record.setUserId( userId );
+            record.setContractId( contractId );
+            record.setLastTime( lastTime != null ? Date.from( lastTime.atZone( ZoneId.systemDefault() ).toInstant() ) : null );
             return record;
         }
     }
